In a matching question, every row's dropdown lists the whole answer group in the same way, whether or not another item already holds one of the answers. With many items, a student has to scroll back through the rows to find out which answers are still free, and can easily give one answer to two items by accident.

When a dropdown is opened, answers held by other items should be visibly dimmed and followed by the text of the item or items that hold them. They must remain selectable. The closed picker and the stored answer texts must stay as they are.

Today `bind` builds the option list as `"-"` followed by every `desc` in `answerGroup`, and gives it to a plain `ArrayAdapter` with `android.R.layout.simple_spinner_dropdown_item`. The only stored pick it looks up is the row's own, through `answers()[index.toString()]`. So nothing a row displays depends on what the other rows have chosen, although all the picks sit together in the map that `answers()` returns.

Take the items Paris and Rome with the answers France and Italy, and suppose the student has given Italy to Paris by mistake, so the map is {0=Italy}. Opening the dropdown for Rome now shows -, France and Italy, all drawn alike. Nothing warns the student that Italy is taken. After the change the same dropdown shows -, France and a dimmed "Italy (Paris)", which also tells the student which row to correct.

I want the mark to be a hint and not a block. The code here gives no sign that an answer may be used only once, and a question may well have fewer answers than items. Hiding or disabling held answers would make such a question impossible to complete. It would also make swapping two picks awkward, because one row would first have to go back to the placeholder. So a held answer can still be chosen, and choosing it leaves the other item's entry alone.

The main design question is when to work out which answers are held. If I computed it in `bind`, every row bound earlier would be out of date as soon as another row changed its pick. I would then have to notify the other rows from inside `onItemSelected`. That callback can arrive during a layout pass, when `RecyclerView` rejects such notifications, and each rebind would also replace the spinner's adapter. Doing the work in `getDropDownView` avoids all of this, because the spinner asks for those views when the list is opened, and the map is current at that moment.

That calls for a small `ArrayAdapter` subclass, which I name `AnswerOptions`. As an inner class it can reach `questionGroup` and `answers()`, and it takes its own `itemIndex`, so it can leave its own row out of the search. It overrides only `getDropDownView` and not `getView`, so the closed picker keeps showing the bare answer text. I pass `context` in as a constructor parameter, because `ArrayAdapter` has a `context` property of its own and an outer property of the same name would be ambiguous in the superclass call.

The text that goes into the map must not pick up the added item name. At present the listener writes `options[selected]`, and the decorated string exists only on the dropdown view. In the new code the listener asks `answerAt(selected)`, which reads the undecorated `answerTexts`. If the student picks "Italy (Paris)" for Rome anyway, the map becomes {0=Italy, 1=Italy}, exactly as it does today. Position 0 gives null from `answerAt`, and the entry is then removed, as the `selected == 0` check does now.

Since the marking also needs to know that option i+1 is answer i, I move that rule into `AnswerOptions` and do not repeat the offset in `bind`. The lookup of the stored pick goes there too, as `positionOf`. It uses `getPosition` on the same list, placeholder included, and clamps a missing match to 0, so every stored value selects the same option as before.

Two answers with the same text need some care, because picks are stored as text and the copies cannot be told apart. With the answers A, B and B and the map {0=B}, a simple text comparison would mark both copies of B for item 1, although one of them is still free. I therefore share the holders out between the copies, so one holder marks one copy. If there are more holders than copies, the extra ones wrap round and are still named.

The order in which the copies are marked matters as well. A row shows its own pick on the first copy, because `getPosition` finds the first match. If the marks also started at the first copy, item 1 holding B would see its own selection dimmed while the free copy below looked untouched. Starting from the last copy avoids that. In the example above, position 2 has one more B below it and stays plain, while position 3 has none below it and carries item 0's text.

Dropdown views are reused, so the opacity has to be set in both directions. If only held answers set `alpha`, a view dimmed for Italy could come back for France and stay dim. The text needs no such reset, because the call to `super.getDropDownView` writes the plain option text into the view every time, before any item name is added.

Dimming alone would say nothing to someone who uses a screen reader, so the item text is part of the view's text. I use the `desc` of the item and no word such as "used", which would need a translated string. The platform layout is a single line, so a long item text may be cut off at the end. That is why the answer comes first and the item follows in brackets. Even when the name is cut off, the dimming still shows that the answer is held.

The cost is small. Each dropdown row scans the items once and the answers twice, and this happens only while the list is open. For the sizes a matching question probably has, building a lookup table would add state that has to be kept up to date, with no visible gain. Outside this class, `QuestionAnswerHolder` only constructs the adapter and calls `setData` and `setUpdateAnswerListener`, and none of these needs to change.

A test should bind two rows, store a pick for the first and check that the second row's dropdown view for that answer has reduced `alpha` and contains the first item's text. It should then clear the pick and check that the same view, passed back as `convertView`, returns to full opacity and plain text. Further cases should check that a row does not mark an answer only it holds, that choosing a marked answer stores the bare text, and that with A, B, B and one holder only the last B is marked.

@@ -13,6 +13,7 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.milevik.adapter.ValueListener
 import com.talsazo.hrd.custom.view.TextViewCustom
@@ -22,7 +23,9 @@
 /**
  * The rows of a matching question: each item of the question group with a picker of the answer
  * group. A pick is kept in the question's answer map (item index -> chosen answer), which the
- * form holds under the question id, and reported through the update listener.
+ * form holds under the question id, and reported through the update listener. An opened picker
+ * dims the answers that other items already hold and names those items, but every answer can
+ * still be picked.
  */
 class MatchingQuestionAdapter : RecyclerView.Adapter<MatchingQuestionAdapter.RowHolder>() {
 
@@ -34,6 +37,11 @@
     private var answerGroup: List<Section.Question.Choice> = emptyList()
     private var position = 0
     private var updateAnswerListener: ValueListener? = null
+
+    private companion object {
+        /** Opacity of an answer in the dropdown that another item already holds. */
+        const val HELD_ANSWER_ALPHA = 0.5f
+    }
 
     fun setData(
         context: Context,
@@ -91,28 +99,80 @@
         return current ?: HashMap<String, Any>().also { formAnswer[key] = it }
     }
 
+    /**
+     * The options of one item's picker. Index 0 is the placeholder, so option i+1 is answer i.
+     * With answers A and B, the options are -, A and B.
+     *
+     * Only the dropdown marks held answers; the closed picker shows the plain text. The marks are
+     * worked out when the dropdown asks for its views, so they follow the picks of other rows
+     * without rebinding this one.
+     */
+    private inner class AnswerOptions(
+        context: Context,
+        private val itemIndex: Int,
+        private val answerTexts: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, listOf("-") + answerTexts) {
+
+        /**
+         * A stored B gives index 2. No stored pick gives -1, which is clamped to 0, the
+         * placeholder. If two answers share a text, the first of them is shown.
+         */
+        fun positionOf(chosen: String?): Int = getPosition(chosen).coerceAtLeast(0)
+
+        /** The plain answer text at an option index, or null for the placeholder. */
+        fun answerAt(position: Int): String? = answerTexts.getOrNull(position - 1)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            val holders = holdersAt(position)
+            // Dropdown views are reused, so a free answer must get its full opacity back. The
+            // text needs no reset, because the super call sets it every time.
+            row.alpha = if (holders.isEmpty()) 1f else HELD_ANSWER_ALPHA
+            if (holders.isNotEmpty()) {
+                (row as TextView).text = "${getItem(position)} (${holders.joinToString()})"
+            }
+            return row
+        }
+
+        /**
+         * The texts of the other items that hold the answer at an option index, in row order.
+         * Answers that share a text cannot be told apart in the map, so their holders are shared
+         * out between the copies. This starts at the last copy, because a row shows its own pick
+         * on the first.
+         */
+        private fun holdersAt(position: Int): List<String> {
+            val answer = answerAt(position) ?: return emptyList()
+            val picks = answers()
+            val holders = questionGroup.indices.filter { item ->
+                item != itemIndex && picks[item.toString()]?.toString() == answer
+            }
+            val copies = answerTexts.count { it == answer }
+            val copiesBelow = answerTexts.drop(position).count { it == answer }
+            return holders
+                .filterIndexed { order, _ -> order % copies == copiesBelow }
+                .map { questionGroup[it].desc }
+        }
+    }
+
     inner class RowHolder(itemView: View, private val label: TextViewCustom, private val picker: Spinner) :
         RecyclerView.ViewHolder(itemView) {
 
         fun bind(index: Int) {
             label.text = questionGroup[index].desc
-            // Index 0 is the placeholder, so option i+1 is answer i. With answers A and B, the
-            // options are -, A and B.
-            val options = listOf("-") + answerGroup.map { it.desc }
+            val options = AnswerOptions(context, index, answerGroup.map { it.desc })
             // The listener is detached while the adapter and selection are reset, so the closure
             // tied to the row's previous index is not attached during the reset.
             picker.onItemSelectedListener = null
-            picker.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, options)
+            picker.adapter = options
             val chosen = answers()[index.toString()]?.toString()
-            // A stored B gives index 2. No stored pick gives -1, which is clamped to 0, the
-            // placeholder. If two answers share a text, the first of them is shown.
-            picker.setSelection(options.indexOf(chosen).coerceAtLeast(0), false)
+            picker.setSelection(options.positionOf(chosen), false)
             picker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, selected: Int, id: Long) {
                     val map = answers()
                     // Entries are keyed by item index as text, the same key bind reads. If item 1
                     // picks B, the map holds {1=B}; going back to - removes that entry.
-                    if (selected == 0) map.remove(index.toString()) else map[index.toString()] = options[selected]
+                    val answer = options.answerAt(selected)
+                    if (answer == null) map.remove(index.toString()) else map[index.toString()] = answer
                     question.is_change = true
                     // The whole nested map is reported, the same instance the form holds, even
                     // after a pick has cleared an entry.
